When a speaker row in the list flickers, loses its place or is redrawn for no obvious reason, nothing tells us which field the diffing objected to. Both row comparisons just answer false. Make them explain themselves in the debug log: which fields made one speaker count as two different rows, which forced a rebind, and when a row had no data attached. Keep speaker names and other values out of the log, and keep it silent by default. The exception for an unsupported row type should also say which type arrived. Comparison results must not change.

The two comparisons behind the speaker list each fold many fields into a single boolean. isSameSpeakerItem joins the paired host id with active, editable, zone, source and title, and isSameSpeakerContents adds subtitle, state, icon and muted. When either gives false, the row is replaced or rebound, and the reason is lost inside a chain of && terms. Someone looking at a flickering row has to attach a debugger to learn which term failed.

The most useful case to report is narrower than every false from isSameSpeakerItem. DiffUtil tries many pairs of rows while it searches for a match, and most of those pairs are simply different speakers. Logging all of them would bury the interesting line. What matters is a pair with the same paired host id that is still rejected because a display field differs, since that is one speaker handled as a removal plus an insertion. So I take the host comparison into its own local, samePairedHost, and log only when it is true and the whole check is false.

Take an old row and a new row for the same paired host, both titled "Kitchen", where active goes from false to true and the rest is equal. Today isSameSpeakerItem returns false and says nothing. With the change it still returns false, and with debug logging on it writes "Same speaker treated as a different row because of: [active]". For two rows with different paired hosts it returns false as before and writes nothing.

The contents check has its own trap: a null subtitle on either side makes it false, even when both sides are null and every other field agrees. Such a row is rebound whenever this check runs on it, and from outside that looks like a change that never happened. I report it as "subtitle missing", separate from plain "subtitle" for two non-null texts that differ. Two identical rows without a subtitle still give false, now with "Rebinding speaker row because of: [subtitle missing]". Whether that rule is right is a separate question, and this output gives us the facts to decide it.

Null handling needs care in the code that collects the names. The present conditions stop at the first mismatch, so a null zone or title after a differing active is never touched. A collector that lists every differing field reads all of them, and copying old.getZone().equals(...) into it would let a logging switch introduce a crash. I therefore compare zones with Objects.equals and titles through Objects.toString with an empty default. The comparisons themselves keep their order and their dereferences, so they return or throw exactly where they do now.

I considered deriving the booleans from the collected list, so that an empty list would mean equal. It would keep the field names in one place, but it would allocate a list for every pair and change which nulls throw. Keeping the conditions as they stand and explaining only a failure costs some duplication: a field added to a condition later also has to be added to the collector. The five fields both checks share live in changedDisplayFields, and changedContentFields builds on it, so at least that part is written once.

The output goes through Log.d behind Log.isLoggable, under the tag SpeakerItemAdapter. At the platform's default level debug is not loggable, so nothing is collected or written unless someone raises the level for that tag on the device. The guard comes after the failed comparison, which leaves matching rows without any extra work. It also means no build flag is needed to use this on a device where the problem shows up.

I log field names and never their values. Titles are probably names that people choose for their rooms, and the paired host id identifies a device, so neither belongs in a log that may be shared. The price is that a line does not say which speaker it concerns. For the question of why a row was replaced or rebound, the field name is the answer that is missing today. The missing-data line follows the same rule and only says which of the two rows lacked its data.

The default branch in createViewHolder throws "Unsupported type received!" without the type, although the value is right there in the switch. I keep that text as the start of the message and append the type, so the exception class and the familiar wording survive. A caller comparing the full message for equality would notice, which seems unlikely but should be checked. The speaker device list creates the adapter with new SpeakerItemAdapter(this), and that call is unaffected.

A test should pin the return values first, with debug logging both off and on: a changed active, two null subtitles, missing data, and a null zone alongside a differing active, which must return false rather than throw. Then it should check that a same-host mismatch names exactly the differing fields and that different hosts produce no line. Because the false paths now call into Log, plain JVM tests of this callback need a working or stubbed Log, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.listitems;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 import com.solrovia.garrabex.ResourceIdsSetOne;
 import com.solrovia.garrabex.sdk.controller.DeviceGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SpeakerItemAdapter extends ItemAdapter {
+
+    private static final String TAG = "SpeakerItemAdapter";
 
     private final ItemCheckListener listener;
 
@@ -36,7 +43,7 @@
             // Any other item type throws, so this adapter must only receive rows of the checkbox
             // speaker type.
             default:
-                throw new IllegalArgumentException("Unsupported type received!");
+                throw new IllegalArgumentException("Unsupported type received! " + type);
         }
     }
 
@@ -69,6 +76,10 @@
             // Rows without attached data never count as the same item, so DiffUtil handles them as
             // one removal plus one insertion.
             if (old.getData() == null || replacement.getData() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Speaker row without data: old missing=" + (old.getData() == null)
+                            + ", new missing=" + (replacement.getData() == null));
+                }
                 return false;
             }
 
@@ -77,19 +88,70 @@
 
             // Besides the paired host id, active, editable, zone, source and title must match;
             // titles compare as plain text, so spans are ignored.
-            return (oldDeviceGroup.getPairedHostId().contentEquals(replacementDeviceGroup.getPairedHostId())
+            boolean samePairedHost = oldDeviceGroup.getPairedHostId().contentEquals(replacementDeviceGroup.getPairedHostId());
+            boolean sameItem = (samePairedHost
                     && old.getActive() == replacement.getActive() && old.getEditable() == replacement.getEditable() && old.getZone().equals(replacement.getZone())
                     && old.getSource() == replacement.getSource() && old.getTitle().toString().equals(replacement.getTitle().toString()));
+            // Different speakers are expected to differ, so only a split of one speaker is logged.
+            if (samePairedHost && !sameItem && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Same speaker treated as a different row because of: " + changedDisplayFields(old, replacement));
+            }
+            return sameItem;
+        }
+
+        // Names the differing fields that both checks compare, never their values. It reads every
+        // field, even those a check skips after its first mismatch, so it has to tolerate nulls.
+        private static List<String> changedDisplayFields(ListItem old, ListItem replacement) {
+            List<String> changed = new ArrayList<>();
+            if (old.getActive() != replacement.getActive()) {
+                changed.add("active");
+            }
+            if (old.getEditable() != replacement.getEditable()) {
+                changed.add("editable");
+            }
+            if (!Objects.equals(old.getZone(), replacement.getZone())) {
+                changed.add("zone");
+            }
+            if (old.getSource() != replacement.getSource()) {
+                changed.add("source");
+            }
+            if (!Objects.toString(old.getTitle(), "").equals(Objects.toString(replacement.getTitle(), ""))) {
+                changed.add("title");
+            }
+            return changed;
+        }
+
+        private static List<String> changedContentFields(ListItem old, ListItem replacement) {
+            List<String> changed = changedDisplayFields(old, replacement);
+            if (old.getSubtitle() == null || replacement.getSubtitle() == null) {
+                changed.add("subtitle missing");
+            } else if (!old.getSubtitle().contentEquals(replacement.getSubtitle())) {
+                changed.add("subtitle");
+            }
+            if (old.getState() != replacement.getState()) {
+                changed.add("state");
+            }
+            if (old.getIcon() != replacement.getIcon()) {
+                changed.add("icon");
+            }
+            if (old.getMuted() != replacement.getMuted()) {
+                changed.add("muted");
+            }
+            return changed;
         }
 
         public boolean isSameSpeakerContents(ListItem old, ListItem replacement) {
             // Contents match only when both subtitles are non-null and equal and every listed
             // field agrees. Icons compare by reference, and a null subtitle on either side forces
             // a rebind.
-            return (old.getSubtitle() != null && replacement.getSubtitle() != null && old.getSubtitle().contentEquals(replacement.getSubtitle())
+            boolean sameContents = (old.getSubtitle() != null && replacement.getSubtitle() != null && old.getSubtitle().contentEquals(replacement.getSubtitle())
                     && old.getActive() == replacement.getActive() && old.getState() == replacement.getState() && old.getIcon() == replacement.getIcon()
                     && old.getMuted() == replacement.getMuted() && old.getEditable() == replacement.getEditable() && old.getZone().equals(replacement.getZone())
                     && old.getSource() == replacement.getSource() && old.getTitle().toString().equals(replacement.getTitle().toString()));
+            if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding speaker row because of: " + changedContentFields(old, replacement));
+            }
+            return sameContents;
         }
     }
 }
